The hospital department list always asks for every department of a hospital. The filter the department query accepts is hard-wired to an empty string, so a screen that opens the list cannot narrow it to matching departments. A search box on the hosting screen has no way to change the filter while the list is showing. The hospital id is also typed out as a loose literal in two places. Opening the list with an optional department keyword should be possible, as should changing that keyword later. The chosen filter should survive the fragment being recreated.

Today `refresh` calls `mHospitalDeptPresenter.getHospitalDeptInfo(getArguments().getString("id"), "")`. The second parameter is the department filter, and it is always the empty string. The comment above the call says so plainly: the filter is sent as an empty string next to the hospital id. The query already supports narrowing, but nothing lets anyone use it. `onItemClick` reads `getArguments().getString("id")` a second time with the same literal key. Nothing ties the key used there to the key a caller uses when it builds the arguments.

The gap matters because a hospital can have many departments. The natural companion to this list is a search field. The fragment has no paging, since `loadMore` is empty, so the whole department list is fetched at once. Filtering on the server side through the existing parameter is the cheap way to make a long list usable.

I want two things. A caller that creates the fragment should be able to pass a keyword along with the hospital id. A host that already shows the fragment should be able to replace the keyword and trigger a reload. I keep the keyword in the fragment's arguments bundle under a new "keyword" key rather than in an instance field. The arguments bundle is saved and restored by the framework when the fragment is recreated. A field would need `onSaveInstanceState` plus a restore step in some lifecycle callback, and the base class probably owns those already. Mutating `getArguments()` after the fragment is attached is allowed. Only `setArguments` is restricted once the fragment is added, so `putString` on the existing bundle is safe.

For creation I add a static factory that takes the hospital id and a keyword. It builds a `Bundle`, and `android.os.Bundle` becomes a new import. The route stays `/modules/hospital/dept`. Anyone opening it through the router with only the "id" string keeps working, because a missing "keyword" falls back to the empty string. That fallback is exactly today's request, so existing navigation sees no change. I expose the two keys as public constants, `ARG_HOSPITAL_ID` and `ARG_DEPT_KEYWORD`. Callers and router users can then refer to them instead of retyping literals. `ARG_HOSPITAL_ID` keeps the value "id", so nothing that passes "id" today breaks.

To change the filter at runtime I add a public method, `filterDepartments(String)`. It stores the normalised keyword in the arguments and calls `refresh`. `refresh` ignores its page argument, so the value passed is irrelevant; I pass 1. One alternative is a separate field read only by `refresh`. That would lose the keyword on recreation and split the state across two places, so I reject it. Calling `refresh` directly probably bypasses whatever loading indicator the base class shows on pull-to-refresh. That matches how the base class itself calls this hook in spirit, and it is acceptable for a filter change.

Normalisation lives in one private static helper. A null keyword becomes "", and anything else is trimmed. Both the factory and `filterDepartments` store the normalised value. The reading side, `deptKeyword()`, normalises again. A keyword put in by a router call with stray spaces or a null is therefore cleaned as well. Two small private helpers, `hospitalId()` and `deptKeyword()`, replace the repeated `getArguments().getString(...)` calls in `refresh` and `onItemClick`. The doctor screen still receives the same hospital id it gets today.

Some edge cases stay as they are. A fragment created without arguments still throws a NullPointerException in `refresh`, and now also in `filterDepartments`. I keep the existing comment saying so, because guarding that is a separate concern. A blank keyword such as "   " becomes "", so it lists every department again rather than sending whitespace. Calling `filterDepartments` with the same keyword twice simply reloads, which is harmless. The comment in `refresh` describes the filter as always empty and the class header comment does not mention a filter at all, so both need rewording to mention the optional keyword. The Dagger members injector only touches `mHospitalDeptPresenter`, which I leave alone, so injection is unaffected.

Take two examples. For arguments {"id": "42"} the present code sends ("42", ""). The new code reads no "keyword" and also sends ("42", ""). For arguments {"id": "42", "keyword": " cardio "} the present code ignores the keyword and sends ("42", ""). The new code sends ("42", "cardio"). If the host then calls `filterDepartments(null)`, the stored keyword becomes "" and the next request is ("42", "") again.

A test should pin the following behaviour. The factory stores "id" and a trimmed "keyword". `refresh` passes the stored keyword to `getHospitalDeptInfo`, and passes "" when the key is absent. `filterDepartments` with null, blank and padded inputs stores "", "" and the trimmed text, and triggers exactly one presenter call each time. `onItemClick` forwards the hospital id unchanged. With a mocked presenter these are plain argument checks on the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows one hospital's departments. refresh asks HospitalDeptPresenter for the departments of the
- * hospital named in the "id" argument, and the presenter answers through the view's refresh. A
+ * hospital named in the "id" argument, narrowed by the optional "keyword" argument, and the
+ * presenter answers through the view's refresh. filterDepartments replaces the keyword and reloads. A
  * tapped department goes, with that same hospital id, to the doctor screen. There is no paging,
  * because loadMore is empty; Dagger sets the presenter in inject.
  */
 package com.evnedor.android.library.modules.ui.hospital.list;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,8 +34,26 @@
 @Route(path = "/modules/hospital/dept")
 public class HospitalDeptFragment extends DefaultRecyclerviewFragment {
 
+    /** Argument holding the hospital whose departments are listed. */
+    public static final String ARG_HOSPITAL_ID = "id";
+    /** Optional argument holding the department filter; absent means every department. */
+    public static final String ARG_DEPT_KEYWORD = "keyword";
+
     @Inject
     protected HospitalDeptPresenter mHospitalDeptPresenter;
+
+    /**
+     * Creates the fragment for the given hospital, listing only the departments matching keyword.
+     * A null or blank keyword lists every department.
+     */
+    public static HospitalDeptFragment newInstance(String hospitalId, String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HOSPITAL_ID, hospitalId);
+        arguments.putString(ARG_DEPT_KEYWORD, normalizeKeyword(keyword));
+        HospitalDeptFragment fragment = new HospitalDeptFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int page() {
@@ -42,9 +62,10 @@
 
     @Override
     protected void refresh(int page) {
-        // The page number is ignored, and the department filter is sent as an empty string next to
-        // the hospital id. A fragment without arguments throws NullPointerException here.
-        mHospitalDeptPresenter.getHospitalDeptInfo(getArguments().getString("id"), "");
+        // The page number is ignored. The department filter comes from the "keyword" argument and is
+        // sent as an empty string when none was given. A fragment without arguments throws
+        // NullPointerException here.
+        mHospitalDeptPresenter.getHospitalDeptInfo(hospitalId(), deptKeyword());
     }
 
     @Override
@@ -80,6 +101,29 @@
         super.onItemClick(adapter, view, position);
         // The hospital id is read again from the arguments, so the doctor screen receives both the
         // hospital and the tapped HospitalDeptModel.
-        ModulesNavigation.hospitalDoctor(getArguments().getString("id"), (HospitalDeptModel) adapter.getItem(position));
+        ModulesNavigation.hospitalDoctor(hospitalId(), (HospitalDeptModel) adapter.getItem(position));
+    }
+
+    /**
+     * Replaces the department filter and reloads the list. A null or blank keyword lists every
+     * department again. The keyword is kept in the arguments, so it survives the fragment being
+     * recreated.
+     */
+    public void filterDepartments(String keyword) {
+        getArguments().putString(ARG_DEPT_KEYWORD, normalizeKeyword(keyword));
+        // refresh ignores the page number.
+        refresh(1);
+    }
+
+    private String hospitalId() {
+        return getArguments().getString(ARG_HOSPITAL_ID);
+    }
+
+    private String deptKeyword() {
+        return normalizeKeyword(getArguments().getString(ARG_DEPT_KEYWORD));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 }
